SearchDat accepts any number for its counting and distance properties and hands it straight to the native search object. A negative points-per-second, minimum total points, maximum null seconds or radius means nothing for a grid attribute search, and neither does a NaN radius. Yet such values are stored silently and only show up later as odd meshing results. Setting these properties, directly or through the five-argument constructor, should fail at once with a clear error that names the property and the bad value. Zero and positive values, and the seek way, should behave as they do now.

Each of the four numeric setters, setDotPerSec, setMinAllDot, setMaxNullSec and setRadius, has the same shape. If the handle is nonzero, the value goes to the matching SearchDatNative call. Otherwise a message is loaded by method name and an IllegalStateException is thrown. The handle is the only thing checked. setRadius(-5.0) and setDotPerSec(-1) reach native code untouched, and so does setRadius(Double.NaN). The constructor's parameter docs describe the maximum points searched per second, the total point count that ends the search, the longest run of NODATA, and the maximum search radius. None of these has a meaning below zero. The parameter object is probably filled in by callers and then passed into meshing. A bad value set here would only surface far from where it was set, and probably not as a readable error.

The fix is to check the value inside each of those four setters and throw IllegalArgumentException when it is out of range. Zero stays allowed. A zero count or radius may well be a meaningful "no limit" or "default" value on the native side, and rejecting it would break callers who rely on that. For the radius I use the test !(value >= 0). That rejects negatives and NaN in one comparison, because every comparison with NaN is false. Positive infinity still passes, since it is an honest "no limit" radius.

The check goes inside the existing handle-nonzero branch, just before the native call, and not ahead of the handle test. A setter called on a deleted or never-created object therefore still throws IllegalStateException with its loaded message, even if the value is also negative. Existing error behaviour on a zero handle does not change at all. The new exception appears only in the case the native object would otherwise have swallowed silently.

I do not route the new messages through InternalResource.loadString. That lookup is keyed by method name and returns the resource text for the handle failure. Reusing those keys would give a message about a missing object for what is really a bad argument. Inventing new keys would depend on resource entries that probably do not exist. A plain message that names the property and echoes the value is the most useful for the caller. For setRadius(-5.0) it reads "radius must be a non-negative number: -5.0". For setDotPerSec(-1) it reads "dotPerSec must not be negative: -1". Two small private static helpers, one for int counts and one for the radius, keep the four setters to a single added line each and keep the messages consistent.

setSeekWay stays as it is. It is an enum-like code that the getter already passes through raw, and this class does not know which codes the native side accepts. Guessing a range there would be wrong.

The five-argument constructor calls the setters in the order dotPerSec, maxNullSec, minAllDot, radius, seekWay. With the checks in place, a constructor call whose radius is negative stores the first three values and then throws IllegalArgumentException from setRadius, so seekWay is never stored. That mirrors the partial behaviour the existing comment already describes for the handle failure. I update that comment and the constructor's javadoc so both say the constructor can also throw for a negative or NaN argument. The class header comment says every accessor throws IllegalStateException on a zero handle. That stays true, but I add a sentence about the new argument check so the summary does not mislead.

Callers that build a SearchDat from an existing handle are unaffected, since that constructor calls no setter. The same goes for code that only passes the object along to meshing. Getters are untouched. A value the native side already holds, even a negative one set by native code, is still returned as is. Only new writes from Java are checked.

Each setter gets a short javadoc with a throws clause. The property docs sit on the getters and say nothing about the allowed range, so this is where a caller will look.

A test should pin down several things. setRadius(0.0) and setDotPerSec(0) succeed and read back as 0.0 and 0. setRadius(-0.5), setRadius(Double.NaN), setMinAllDot(-1) and setMaxNullSec(-3) each throw IllegalArgumentException, and the getters still return the previous value, since the native call is skipped. setSeekWay(-1) still goes through unchanged. After deleteObj, setRadius(-1.0) still throws IllegalStateException and not the new exception.

Today setRadius(-5.0) on a live object passes -5.0 to jni_SetRadius, and getRadius then probably returns -5.0. With the check, the call throws before jni_SetRadius runs, and getRadius keeps whatever was there before. new SearchDat(10, -1, 100, 50.0, 0) today would store all five values, maxNullSec included, assuming a live handle. With the check, it stores dotPerSec = 10 and then throws from setMaxNullSec.

@@ -4,7 +4,9 @@
  * radius. The object works through a native handle. createObj obtains it, and deleteObj frees it
  * and sets it to 0. Every getter and setter passes that handle to SearchDatNative. Each one throws
  * IllegalStateException, with a message loaded by its method name, when the handle is 0, so no
- * property can be read or written before creation or after deletion.
+ * property can be read or written before creation or after deletion. The setters of points per
+ * second, minimum total points, maximum null seconds and radius also throw
+ * IllegalArgumentException for a negative value (or a NaN radius) instead of storing it.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -31,11 +33,14 @@
      * @param xgrsck_minalldot 全部“点检索”的点数，一旦等于这个值检索结束
      * @param xgrsck_radius 最大检索半径
      * @param xgrsck_seekway 检索方式枚举类型
+     * @throws IllegalArgumentException if a count is negative or the radius is negative or NaN
      */
     public SearchDat(int xgrsck_dotpersec, int xgrsck_maxnullsec,int xgrsck_minalldot, double xgrsck_radius,int xgrsck_seekway) {
         // The setters run in the constructor body, after the implicit superclass constructor. Each
         // needs a nonzero handle at this point; otherwise the first call, setDotPerSec, throws
-        // IllegalStateException and the remaining values are never stored.
+        // IllegalStateException and the remaining values are never stored. A negative count or a
+        // negative or NaN radius makes its setter throw IllegalArgumentException; the values set
+        // before it stay stored and the ones after it are not.
         setDotPerSec(xgrsck_dotpersec);
         setMaxNullSec(xgrsck_maxnullsec);
         setMinAllDot(xgrsck_minalldot);
@@ -97,8 +102,12 @@
             throw new IllegalStateException(msg);
         }
     }
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setDotPerSec(int value) {
         if (getHandle() != 0) {
+            checkNotNegative("dotPerSec", value);
             SearchDatNative.jni_SetDotPerSec(getHandle(), value);
         } else {
             String msg = InternalResource.loadString("setDotPerSec", "", "");
@@ -117,8 +126,12 @@
             throw new IllegalStateException(msg);
         }
     }
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setMinAllDot(int value) {
         if (getHandle() != 0) {
+            checkNotNegative("minAllDot", value);
             SearchDatNative.jni_SetMinAllDot(getHandle(), value);
         } else {
             String msg = InternalResource.loadString("setMinAllDot", "", "");
@@ -137,8 +150,12 @@
             throw new IllegalStateException(msg);
         }
     }
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setMaxNullSec(int value) {
         if (getHandle() != 0) {
+            checkNotNegative("maxNullSec", value);
             SearchDatNative.jni_SetMaxNullSec(getHandle(), value);
         } else {
             String msg = InternalResource.loadString("setMaxNullSec", "", "");
@@ -157,12 +174,35 @@
             throw new IllegalStateException(msg);
         }
     }
+    /**
+     * @throws IllegalArgumentException if value is negative or NaN
+     */
     public void setRadius(double value) {
         if (getHandle() != 0) {
+            checkRadius(value);
             SearchDatNative.jni_SetRadius(getHandle(), value);
         } else {
             String msg = InternalResource.loadString("setRadius", "", "");
             throw new IllegalStateException(msg);
         }
     }
+
+    /**
+     * Rejects a negative count before it reaches the native object. Zero is allowed.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative or NaN radius before it reaches the native object. Zero and positive
+     * infinity are allowed.
+     */
+    private static void checkRadius(double value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + value);
+        }
+    }
 }
